When a subscription preview fails, the preview popup is a dead end. It shows the error text, keeps the save button hidden, and the only thing left to do is close it and start over from the screen behind it. A short network drop should not cost that much. Let the user run the same preview again from the error message in the open popup, and make it apparent that the message can be tapped. A repeated attempt must visibly run even if it fails at once. Saving stays possible only after a successful preview, and the first preview keeps its present timing.

The popup has three states: running, error and result. `onCreate` sets the running state by hand and calls `request()` once, and nothing else leads back there. When the service reports a failure, `renderError` hides `tvRunning`, `llResult` and `btnSave` and shows `tvError` with the message. From then on the user can only dismiss the popup, because no view in the error state starts anything.

That is a poor ending for what is probably often a passing network fault. The popup already holds everything a second try needs: `topicIds` is a constructor property and the service call takes nothing else from outside. The edit screen passes `checkedTopics.toList()`, which is a copy, so a second request asks about exactly the topics the user wanted to preview, even if the screen's own selection object changes later.

The simplest trigger is `tvError` itself. A separate retry button would need a new view in the layout and a new label in the string resources, and this change should stay within the class. Reusing `btnSave` as a retry button would be worse, since its listener dismisses the popup and calls `onSaveAndEnable`; giving one button two meanings right beside an action that turns on a subscription invites mistakes. A click listener on the error text only works while that text is shown, which is precisely when a retry makes sense.

A tappable text that looks like plain text helps nobody, so it needs a visible sign. I put a "↻" mark in front of the message, enlarged with a `RelativeSizeSpan`. A symbol needs no translation, which fits a file that takes its wording from string resources. I place it before the message and not after, because a long service message could be cut off or wrapped, depending on the layout, and the sign would be the first part to get lost. For screen readers I set `contentDescription` to the bare message, so the symbol is not read aloud as noise, while the click listener still marks the view as actionable.

Once the popup can go from error back to running, setting visibilities by hand in each function becomes fragile. Today `onCreate`, `render` and `renderError` each list the views they care about, and the lists differ: `render` turns `btnSave` on at its very end, `renderError` turns it off, and the running setup does not mention it. With a cycle of states every transition must set every view. I therefore introduce a small `Stage` enum and a `showStage` function that sets all four visibilities from one value. The rule that saving belongs to the result stage alone then stands in one line.

`request()` becomes the single way into the running stage. It shows that stage before it calls the service, so the ordering `onCreate` relies on still holds, and the first run and any later run go through the same code. `onCreate` only has to wire the listeners and call it last.

Having more than one request over the popup's life raises the question of late replies. A retry starts only after a failure has been shown, so normally a single request is open. Still, two very quick taps, or a service that reports twice for one call, could let an old reply overwrite the state of a newer request. I number the attempts, pass the number along with the reply, and drop any reply whose number is no longer `latestAttempt`. The check happens inside the posted block, so the counter is only touched on the main thread and needs no synchronisation.

The second trap is speed. Without a connection, a request may fail almost immediately. Tapping the message would then swap to the running text and back within a frame or two, the same message would reappear, and the tap would seem to have done nothing. So a repeated attempt keeps its running stage for at least 600 ms. The time the request itself takes counts towards that, which means a slow retry gets no extra wait.

I do not apply this minimum to the first request. There the popup has just opened and the running text is the first thing shown, so there is no tap that needs an answer, and a delay would only slow down the common successful case. For attempt 1 the computed delay is 0, and `postDelayed` with 0 queues the block just as `post` does in the present `runOnUi`. Since `runOnUi` is private and both its callers need the attempt number and start time, I replace it with `deliver` instead of keeping two ways to reach the main thread.

Take a first preview that fails with the message "timeout". Under the present lines `tvError` shows "timeout" and a tap on it does nothing. Under the new lines it shows "↻ timeout", its content description is "timeout", and a tap makes attempt 2 start: `tvError` disappears, `tvRunning` appears and the service is called again with the same `topicIds`. If that attempt fails after 20 ms, `deliver` waits another 580 ms before the error returns. If it takes 900 ms instead, `600 - 900` is negative, `coerceAtLeast` turns it into 0, and the reply is drawn straight away.

A blank message behaves in the same manner. With an error of "" the present code falls back to the `paper_preview_failed` string, and I keep that fallback. The only difference is that the result is put into a local value first, because both the marked text and the content description need it.

If a retry succeeds, `render` runs just as it does after a first success. `showStage(Stage.RESULT)` now makes the save button visible at the start of `render` and no longer at its end. Nobody can see that difference, because the whole function runs in one pass on the main thread and nothing is drawn in between. If the user closes the popup during the wait of a retry, the block may still run and set a few properties on views that are no longer on screen, which is also possible with a late reply today.

A few comments have to follow. The file header names `runOnUi` as the path to the views and says nothing of a second request, and the remark in `onCreate` explains the order by the running state being set there. Both need new wording, and the Chinese class description gets a sentence on retrying. The constructor and `show` keep their signatures, so the edit screen needs no change.

Tests should pin down the cycle with a fake service. After a failure the error text is shown and saving is hidden; a tap brings back the running stage and issues exactly one further call with the same topic IDs; a success after that shows the result and the save button. Two more cases matter: an immediate second failure must not appear before 600 ms have passed, and a reply for attempt 1 that arrives after attempt 2 has started must change nothing. The size and tap area of the marked message still have to be checked on a device, since they depend on how the layout defines `tvError`.

@@ -1,15 +1,21 @@
 /*
  * Runs a preview request for the given topic IDs as soon as the popup is created and swaps between
  * a running state, an error state and a result state. The show helper builds the popup through
- * XPopup; onCreate binds the layout, wires the buttons and starts the request. Service callbacks
- * are posted through runOnUi before render or renderError change the views. The save button
+ * XPopup; onCreate binds the layout, wires the buttons and starts the request. Tapping the error
+ * text runs the same request again inside the open popup, and only the newest request may change
+ * the views. Service callbacks are posted through deliver before render or renderError change the
+ * views. The save button
  * appears only after a successful preview, and it dismisses the popup before invoking the caller's
  * callback.
  */
 package com.norlalor.app.paper.subscription.views
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +33,7 @@
 
 /**
  * 关注预览弹层: 试跑关注主题, 让用户确认命中规模.
+ * 试跑失败时点按错误文案即可在弹层内重试, 无需关闭重开.
  * 渲染命中论文总数 + 扩展主题数 / MeSH 词数 + 标题样例, 命中超过 5000 时显示提示; "保存并开启关注" 关闭并回调.
  */
 class SubscriptionPreviewPopup(
@@ -38,7 +45,21 @@
     private lateinit var binding: PopupSubscriptionPreviewBinding
     private val maxSamples = 3
 
+    // Number of the newest request. It is read and written on the main thread only, and a reply
+    // that carries an older number is dropped.
+    private var latestAttempt = 0
+
+    /** The states the popup can be in; showStage maps each one to its visible views. */
+    private enum class Stage { RUNNING, ERROR, RESULT }
+
     companion object {
+        /** Put before the error message to show that a tap runs the preview again. */
+        private const val RETRY_MARK = "↻"
+        private const val RETRY_MARK_SCALE = 1.4f
+
+        /** Shortest time a repeated request stays in the running state, in milliseconds. */
+        private const val MIN_RETRY_RUNNING_MS = 600L
+
         fun show(context: Context, topicIds: List<String>, onSaveAndEnable: () -> Unit) {
             XPopup.Builder(context)
                 .animationDuration(200)
@@ -53,38 +74,53 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The binding must exist before any listener or visibility call below, and request runs
-        // last so results never arrive before the running state is shown.
+        // The binding must exist before any listener call below, and request runs last. It shows
+        // the running state before it calls the service, so results never arrive ahead of it.
         binding = PopupSubscriptionPreviewBinding.bind(popupImplView)
         binding.btnBack.setOnClickListener { dismiss() }
         binding.btnSave.setOnClickListener {
             dismiss()
             onSaveAndEnable()
         }
-        binding.tvRunning.visibility = View.VISIBLE
-        binding.tvError.visibility = View.GONE
-        binding.llResult.visibility = View.GONE
+        // The error text is visible in the error state only, so a tap always follows a failure.
+        binding.tvError.setOnClickListener { request() }
         request()
     }
 
+    /**
+     * Shows the running state and starts a preview request. The first call comes from onCreate,
+     * every later one from a tap on the error text.
+     */
     private fun request() {
+        val attempt = ++latestAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        showStage(Stage.RUNNING)
         SubscriptionService.preview(topicIds, object : ApiCallback<PubMedSubscriptionPreview> {
             override fun onSuccess(data: PubMedSubscriptionPreview?) {
-                // Rendering is posted through runOnUi, so it runs on the view's message queue
-                // rather than on whichever thread calls the callback.
-                runOnUi { render(data) }
+                deliver(attempt, startedAt) { render(data) }
             }
 
             override fun onFailure(error: String) {
-                runOnUi { renderError(error) }
+                deliver(attempt, startedAt) { renderError(error) }
             }
         })
     }
 
+    /**
+     * Shows the views of one stage and hides the others. The save button belongs to the result
+     * stage alone, so it is hidden while a request runs and after a failure.
+     */
+    private fun showStage(stage: Stage) {
+        binding.tvRunning.visibility = visibleIf(stage == Stage.RUNNING)
+        binding.tvError.visibility = visibleIf(stage == Stage.ERROR)
+        binding.llResult.visibility = visibleIf(stage == Stage.RESULT)
+        binding.btnSave.visibility = visibleIf(stage == Stage.RESULT)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun render(data: PubMedSubscriptionPreview?) {
-        binding.tvRunning.visibility = View.GONE
-        binding.tvError.visibility = View.GONE
-        binding.llResult.visibility = View.VISIBLE
+        showStage(Stage.RESULT)
 
         // Null data is treated as zero hits; Locale.US grouping formats 12345 as "12,345" whatever
         // the device locale.
@@ -115,17 +151,29 @@
             binding.tvNone.visibility = View.GONE
             samples.forEach { title -> binding.llSamples.addView(buildSampleRow(title)) }
         }
-        // This is the only place the save button is made visible; renderError hides it again.
-        binding.btnSave.visibility = View.VISIBLE
-    }
+    }
+
+    /**
+     * Puts the enlarged retry mark before the message. It comes first so that a long message that
+     * gets cut off cannot hide it.
+     */
+    private fun buildRetryText(message: String): CharSequence =
+        SpannableString("$RETRY_MARK $message").apply {
+            setSpan(
+                RelativeSizeSpan(RETRY_MARK_SCALE),
+                0,
+                RETRY_MARK.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     private fun renderError(error: String) {
-        binding.tvRunning.visibility = View.GONE
-        binding.llResult.visibility = View.GONE
-        binding.btnSave.visibility = View.GONE
-        binding.tvError.visibility = View.VISIBLE
+        showStage(Stage.ERROR)
         // A blank error message falls back to the generic failure string.
-        binding.tvError.text = error.ifBlank { context.getString(R.string.paper_preview_failed) }
+        val message = error.ifBlank { context.getString(R.string.paper_preview_failed) }
+        binding.tvError.text = buildRetryText(message)
+        // Screen readers get the message without the mark.
+        binding.tvError.contentDescription = message
     }
 
     private fun buildSampleRow(title: String): TextView =
@@ -149,7 +197,19 @@
      */
     private fun dp(v: Float): Int = (v * resources.displayMetrics.density).toInt()
 
-    private fun runOnUi(block: () -> Unit) {
-        post { block() }
+    /**
+     * Runs block on the view's message queue rather than on whichever thread calls the callback,
+     * and drops it if a newer request has started by then. The first request is delivered without
+     * delay. A repeated one waits until the running state has lasted MIN_RETRY_RUNNING_MS, because
+     * a retry that fails at once would otherwise look as if the tap had done nothing.
+     */
+    private fun deliver(attempt: Int, startedAt: Long, block: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val delay = if (attempt > 1) (MIN_RETRY_RUNNING_MS - elapsed).coerceAtLeast(0L) else 0L
+        postDelayed({
+            if (attempt == latestAttempt) {
+                block()
+            }
+        }, delay)
     }
 }
